The video controller stub does its work without leaving any trace in the device log. Every incoming call is decoded and dispatched silently, so nothing records which calls arrived. A call with an unrecognised code is dropped without a word, which is the first thing to look for when a caller and this side disagree about the interface. Whether a lifecycle-callbacks binder was cleared, reused locally or wrapped remotely is also invisible. Asking for a controller from a missing binder quietly yields nothing. I want optional log output that makes these paths diagnosable, while keeping the reply bytes and return values exactly as they are.

The stub has two entry points. asInterface turns an IBinder into a VideoController. It returns null for a null binder, returns the local object when queryLocalInterface finds a VideoController, and otherwise wraps the binder in a new VideoControllerProxy. R3 switches on a transaction code from 1 to 13. Commands call the abstract method and write the no-exception header. Queries write the header followed by a value. Any other code falls to the default branch, which returns false and writes nothing. None of these paths leaves any output, so a developer watching the device log has nothing to go on.

The weakest spot is the default branch. A false return from R3 is probably passed back to the binder layer as "not handled". The caller then sees a failed or empty transaction, and this side keeps no record of which code arrived. When one side has been built against a newer version of the interface than the other, that unknown code is the whole diagnosis. I want a warning there that names the code. I use warning level because an unknown code is not normal traffic. Warning is also at or above the platform's default log level, so it shows up without anyone having to enable the tag.

The second gap is the lifecycle-callbacks path in case 8. Three different things can happen. A null binder passes null to setLifecycleCallbacks, which clears the callbacks. A binder whose local interface is already a VideoLifecycleCallbacksProxy is reused. Anything else gets a fresh proxy. Today the last two share one ternary, so the outcome cannot be told apart even in a debugger breakpoint without stepping. I will split the ternary into an if/else so each branch can say what happened at debug level. The assigned values stay identical, and the comment above the block stays accurate.

Case 3 reads the muted flag and calls setMuted. The value is the interesting part when audio state seems wrong, so I log it at debug level once it has been read and g3_2.b has run, right before the call. Case 11 returns the current callbacks through g3_2.e. A verbose line saying whether callbacks were present or absent helps match the case 8 logs with what a later query returns. The line does not print the object itself.

For general tracing, I want one verbose line at the top of R3 with the numeric code and a readable name. The name comes from a small private static helper that maps 1 through 13 to play, pause, setMuted, hasVideoContent, getPlaybackState, getAspectRatio, getDuration, setLifecycleCallbacks, getCurrentTime, isCustomControlsEnabled, getLifecycleCallbacks, isMuted and stop, and maps anything else to "unknown". I take the mapping directly from the switch in R3, so the two cannot disagree at the time of writing. Anyone who later adds a code has to add a label in the helper as well. The worst result of forgetting is a trace that says "unknown" for a code that is actually handled. Behaviour is not affected.

asInterface gets the same treatment. The null-binder return is where a caller ends up with no controller, and the comment already warns that callers must handle it. A debug line there makes that case visible when it happens. The local-versus-remote choice is logged at verbose level. To do that I turn the ternary into two returns with a log before each. The returned objects are exactly the same as today.

I use android.util.Log directly. The file already depends on the platform through android.os, and no other logging facility is in use here, so a new dependency would not fit. The tag is a private constant, "VideoControllerStub". That is 19 characters, which matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. Every call, including the unknown-code warning, is wrapped in Log.isLoggable. With the default level, the per-call verbose and debug lines then cost one check and build no strings. That is important for getCurrentTime, which a player may well poll often.

I considered logging every query result, such as the aspect ratio, duration and current time floats and the boolean answers. That would make the verbose output extremely noisy, and those values can be checked from the calling side. The code trace at the top of R3 already tells me which query ran. The values that actually steer state are the muted flag and the callbacks object, and those are the ones I log.

I also considered wrapping each abstract call in a try/catch to log exceptions thrown by subclasses. That would change how exceptions propagate, or at least risk changing it, and the binder layer probably already reports uncaught exceptions from a transaction. Logging must not alter control flow, so I leave exception handling as it is.

The protocol has to stay byte-for-byte the same. The logging writes nothing to parcel2 and reads nothing extra from parcel. The header-then-value order in the reply is untouched, g3_2.b still runs in the same position relative to each argument read, and every return value, true or false, stays the same.

Here is one example. Code 3 arrives with muted set to true. Today setMuted(true) runs, the header is written and R3 returns true, with nothing logged. After the change the same things happen. If verbose logging is enabled for the tag, the log also gets "R3: code=3 (setMuted)". If debug is enabled, it also gets "setMuted(true)". At the default level neither line appears.

A second example is code 42. Today R3 returns false and parcel2 stays empty. After the change it still returns false with parcel2 empty, and the log shows the warning "R3: unknown transaction code 42, ignoring" without any setup. I will update the comment on the default branch to mention the warning so it remains true.

A test should check that R3 still writes exactly the same reply for each code with logging enabled and disabled. It should also check that an unknown code still returns false and leaves the reply empty, and that case 8 still passes null, the reused local object or a new proxy as appropriate. Such tests need Robolectric or a JVM configuration that returns default values from android.util.Log. Plain stubbed platform classes throw on Log calls, which would be a test-setup problem rather than a behaviour change.

@@ -11,11 +11,49 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.f3_2;
 import com.google.android.gms.internal.ads.g3_2;
 
 public abstract class VideoControllerStub extends f3_2 implements VideoController {
+    // Kept at or below 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "VideoControllerStub";
+
+    // Readable names for the transaction codes handled by R3, used only in log output.
+    private static String describeTransaction(int code) {
+        switch (code) {
+            case 1:
+                return "play";
+            case 2:
+                return "pause";
+            case 3:
+                return "setMuted";
+            case 4:
+                return "hasVideoContent";
+            case 5:
+                return "getPlaybackState";
+            case 6:
+                return "getAspectRatio";
+            case 7:
+                return "getDuration";
+            case 8:
+                return "setLifecycleCallbacks";
+            case 9:
+                return "getCurrentTime";
+            case 10:
+                return "isCustomControlsEnabled";
+            case 11:
+                return "getLifecycleCallbacks";
+            case 12:
+                return "isMuted";
+            case 13:
+                return "stop";
+            default:
+                return "unknown";
+        }
+    }
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -24,19 +62,34 @@
         // A null binder gives null rather than a proxy, so callers must handle a missing
         // controller.
         if (iBinder == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "asInterface: null binder, no VideoController available");
+            }
             return null;
         }
         android.os.IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
         // In the same process the local implementation is returned directly, avoiding a binder
         // round trip. A binder from another process has no local interface, so a new
         // VideoControllerProxy is built around it.
-        return iInterfaceQueryLocalInterface instanceof VideoController ? (VideoController) iInterfaceQueryLocalInterface : new VideoControllerProxy(iBinder);
+        if (iInterfaceQueryLocalInterface instanceof VideoController) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "asInterface: using local VideoController");
+            }
+            return (VideoController) iInterfaceQueryLocalInterface;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "asInterface: wrapping remote binder in VideoControllerProxy");
+        }
+        return new VideoControllerProxy(iBinder);
     }
 
     @Override
     public final boolean R3(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         // Assigned only in case 8, and left null when the request carries a null binder.
         VideoLifecycleCallbacksProxy videoLifecycleCallbacksProxy;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "R3: code=" + i + " (" + describeTransaction(i) + ")");
+        }
         switch (i) {
             case 1:
                 play();
@@ -51,6 +104,9 @@
                 // g3_2.b is called after the argument is read and before the method runs, as in
                 // every case that reads from the request.
                 g3_2.b(parcel);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setMuted(" + muted + ")");
+                }
                 setMuted(muted);
                 parcel2.writeNoException();
                 return true;
@@ -85,9 +141,22 @@
                 // VideoLifecycleCallbacksProxy is reused, or a new proxy wraps the binder.
                 if (strongBinder == null) {
                     videoLifecycleCallbacksProxy = null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setLifecycleCallbacks: null binder, clearing callbacks");
+                    }
                 } else {
                     IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    videoLifecycleCallbacksProxy = iInterfaceQueryLocalInterface instanceof VideoLifecycleCallbacksProxy ? (VideoLifecycleCallbacksProxy) iInterfaceQueryLocalInterface : new VideoLifecycleCallbacksProxy(strongBinder);
+                    if (iInterfaceQueryLocalInterface instanceof VideoLifecycleCallbacksProxy) {
+                        videoLifecycleCallbacksProxy = (VideoLifecycleCallbacksProxy) iInterfaceQueryLocalInterface;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "setLifecycleCallbacks: reusing local callbacks");
+                        }
+                    } else {
+                        videoLifecycleCallbacksProxy = new VideoLifecycleCallbacksProxy(strongBinder);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "setLifecycleCallbacks: wrapping remote callbacks binder");
+                        }
+                    }
                 }
                 g3_2.b(parcel);
                 setLifecycleCallbacks(videoLifecycleCallbacksProxy);
@@ -110,6 +179,9 @@
                 // The callbacks object, possibly null, goes into the reply after the header
                 // through g3_2.e, the same helper the proxy uses when sending it with code 8.
                 g3_2.e(parcel2, lifecycleCallbacks);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getLifecycleCallbacks: " + (lifecycleCallbacks == null ? "none set" : "callbacks present"));
+                }
                 return true;
             case 12:
                 boolean zIsMuted = isMuted();
@@ -122,7 +194,11 @@
                 parcel2.writeNoException();
                 return true;
             default:
-                // Unknown codes return false and write nothing to the reply.
+                // Unknown codes are logged as a warning, return false and write nothing to the
+                // reply.
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "R3: unknown transaction code " + i + ", ignoring");
+                }
                 return false;
         }
     }
